The generic adapter can only show one row layout at a time. A list that needs, say, a different first row cannot use it. Switching the current layout on a live adapter is also unsafe: rows inflated from the earlier layout can be reused while the set-up listener is told the new id. Let callers choose a layout per row, with the current layout covering any row they leave open. Recycling must never mix layouts, and the listener must always receive the id its row was really inflated from. Adapters that only set a current layout should need no changes.

The adapter has a single int, currentLayout, and everything about a row's appearance hangs on it. onCreateViewHolder ignores its viewType argument and inflates currentLayout, and onBindViewHolder passes the same field to setUpView. The note on the field already admits the weak point: getItemViewType is not overridden, so holders from an earlier layout can come back for new rows after a change.

There are really two problems here with one cause. The first is a missing ability: one list cannot mix rows of different shapes, because nothing ties a layout to a position. The second is a correctness gap: when the field changes on a live adapter, the id handed to setUpView describes the adapter's current setting and not the holder being bound. Both come from the fact that RecyclerView is never told that rows can differ.

Take two layout ids, which I'll call 101 and 202 for the sake of the example. Today a caller sets 101, rows appear, then the caller sets 202 and notifies. Every row reports the inherited view type 0, so a recycled holder built from 101 is a valid match for any position. It is bound with setUpView(holder, item, position, 202). A listener that picks its cast from that id then casts a binding for 101 to the class that belongs to 202, which probably ends in a ClassCastException.

With the new lines, the first batch of rows has view type 101. After the switch getItemViewType answers 202 for each position, so RecyclerView does not match a 101 holder to it and asks for a new one. onCreateViewHolder receives 202 and inflates 202, and setUpView is told 202. Holder, binding and id agree at each step.

The simplest key for this is the layout id itself. It is already an int, it is what onCreateViewHolder needs, and it is what setUpView receives. Using it as the view type means I don't need a table from small type numbers to layouts, nor any bookkeeping when a layout is set again. Two rows with the same layout share a pool, which is exactly what recycling wants.

For choosing a layout per row I want a small callback, RowLayoutProvider, that gets the item and its position and returns a layout id. The alternative that the file suggests is to keep calling setCurrentLayout at the right moments, but RecyclerView decides when rows are created, so a caller has no reliable moment to do that. A map from item class to layout is another option. It fails for the likely case of a ranking list, where every item has the same class and only the position sets the first row apart.

The provider should not have to answer for everything. I let it return 0 to mean that it has no opinion, and the row then falls back to currentLayout. Zero is never a usable layout id, and it is already the unset value of currentLayout, so it is a natural way to say nothing was chosen. A screen with one special row can name that row and leave the rest to the setCurrentLayout call it already has.

As a mixed example, take a list of "a", "b" and "c", currentLayout 101, and a provider that returns 202 at position 0 and 0 elsewhere. Today there is no way to express this, and all three rows inflate 101. With the new lines getItemViewType gives 202, 101 and 101, and setUpView receives those same ids in the same order. With no provider set, the answer is 101 three times, which matches what a single-layout adapter shows now.

In onBindViewHolder I read the id from holder.getItemViewType() and do not ask the provider again. RecyclerView records that value on the holder when it is created, so it describes the binding that is actually there. Asking again could give a different answer if the item or the field changed in the meantime without a notification, and that would bring the mismatch back by another route.

The existing callers matter here. Several screens, the live-end and leaderboard ones among them, call setCurrentLayout with one row layout, and others cast the holder to CustomViewHolder in their set-up code. I keep both constructors, setCurrentLayout, CustomViewHolder and the setUpView arguments as they are, so those calls still compile. For a screen that sets one layout and leaves it, the id passed to the listener is the same number as before.

The provider setter does not notify. setCurrentLayout only assigns its field, and it would be odd for two neighbouring setters to behave differently; a notification from a setter could also arrive while a layout pass is running. Instead the comments on both say that rows already on screen change only after a notify call. Passing null to the provider setter goes back to currentLayout for every row, so a screen can leave the mixed mode again.

One edge case stays as it is on purpose. If neither the provider nor currentLayout gives a layout, the view type is 0 and inflation is attempted with 0, just as it is today when setCurrentLayout is forgotten. That is a programming mistake and should fail at inflation, not be hidden. The header comment needs new wording, because setCurrentLayout is no longer mandatory when the provider answers for every row.

Two assumptions about other code still have to be checked. A subclass that overrides getItemViewType with its own small numbers would now have those numbers inflated as layouts; I think that is unlikely, since the present code ignores the type. A screen that tunes a recycled view pool for type 0 would probably find that its setting no longer applies, because rows now carry layout ids as their types.

Tests should pin the contract at the adapter's own methods. Without a provider, getItemViewType returns whatever setCurrentLayout was given, including after a second call. With a provider, the three-row example yields 202, 101, 101, and clearing the provider yields 101 throughout. The most valuable case creates a holder through createViewHolder with type 101, switches currentLayout to 202, binds the old holder directly, and checks that setUpView is told 101; the present code reports 202 there.

@@ -1,8 +1,10 @@
 /*
- * Reusable adapter that inflates every row from one data-binding layout id. It passes row setup to
- * a ViewSetUpListener and taps to a RecyclerItemClickInterface. setCurrentLayout must be called
- * before rows are created, because onCreateViewHolder inflates currentLayout. The same id goes to
- * setUpView so the listener knows which binding it gets. Items live in a list that is either
+ * Reusable adapter that inflates its rows from data-binding layout ids. It passes row setup to a
+ * ViewSetUpListener and taps to a RecyclerItemClickInterface. Every row uses currentLayout unless
+ * a RowLayoutProvider picks another layout for it, so setCurrentLayout must be called before rows
+ * are created, except when the provider names a layout for every row. The layout id is also the
+ * view type of the row, which keeps holders of different layouts apart, and it goes to setUpView
+ * so the listener knows which binding it gets. Items live in a list that is either
  * created empty or taken as given from the caller.
  */
 package com.live.poco.adapter;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +28,30 @@
 import java.util.List;
 
 public class GenericRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Picks the layout of single rows, for lists whose rows do not all look the same.
+     */
+    public interface RowLayoutProvider<I> {
+        /**
+         * Returns the data-binding layout id for the row, or 0 to use the current layout of the
+         * adapter. It is called often while scrolling, so it should be cheap.
+         */
+        @LayoutRes
+        int getRowLayout(I item, int position);
+    }
+
     private final List<T> list;
     private final Context context;
     private final ViewSetUpListener viewSetUpListener;
     private final RecyclerItemClickInterface clickInterface;
     /**
-     * Starts at 0 until set. getItemViewType is not overridden, so after a change, holders
-     * inflated from the earlier layout can still be reused for new rows.
+     * Starts at 0 until set. Used for each row that rowLayoutProvider does not decide.
      */
     private int currentLayout;
+    /**
+     * Null while all rows use currentLayout.
+     */
+    private RowLayoutProvider<T> rowLayoutProvider;
 
     public GenericRecyclerAdapter(final Context context, final RecyclerItemClickInterface clickInterface, final ViewSetUpListener viewSetUpListener) {
         this.context = context;
@@ -69,8 +88,21 @@
         return currentLayout;
     }
 
+    /**
+     * Sets the layout for all rows that no RowLayoutProvider decides. Rows already on screen
+     * change only after a notify call.
+     */
     public void setCurrentLayout(int currentLayout) {
         this.currentLayout = currentLayout;
+    }
+
+    /**
+     * Lets single rows use a layout other than the current one. Null goes back to the current
+     * layout for every row. As with setCurrentLayout, rows already on screen change only after a
+     * notify call.
+     */
+    public void setRowLayoutProvider(@Nullable final RowLayoutProvider<T> rowLayoutProvider) {
+        this.rowLayoutProvider = rowLayoutProvider;
     }
 
     public T getItem(final int pos) {
@@ -84,6 +116,21 @@
         return list;
     }
 
+    /**
+     * The view type of a row is its layout id, so a holder is only reused for rows with the layout
+     * it was inflated from.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (rowLayoutProvider != null) {
+            final int rowLayout = rowLayoutProvider.getRowLayout(list.get(position), position);
+            if (rowLayout != 0) {
+                return rowLayout;
+            }
+        }
+        return currentLayout;
+    }
+
     @Override
     public int getItemCount() {
         String.valueOf(list.size());
@@ -94,9 +141,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // viewType is ignored, so every row uses the layout from currentLayout.
+        // viewType is the layout id that getItemViewType chose for the row.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                currentLayout, parent, false);
+                viewType, parent, false);
         return new CustomViewHolder(binding);
 
     }
@@ -114,6 +161,9 @@
 
         }
 
+        /**
+         * Returns the binding of the layout whose id is this holder's item view type.
+         */
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -130,7 +180,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int position) {
         // Row contents are set entirely by the listener, which also receives the layout id to
-        // choose how to cast the binding.
-        viewSetUpListener.setUpView(holder, list.get(position), position, currentLayout);
+        // choose how to cast the binding. The id comes from the holder, so it matches the binding
+        // even if the layout settings have changed since the holder was created.
+        viewSetUpListener.setUpView(holder, list.get(position), position, holder.getItemViewType());
     }
 }
